When a user has denied a permission and told the system not to ask again, requesting it again fails at once. No dialog appears, the listener hears "denied", and the user has no way forward from inside the app. Callers should be able to supply a localized message key. When a permission ends up permanently denied, the user then sees that message and can open the app's settings, and the listener reports the grants as they stand on return. Existing calls keep working. When the system interrupts a request, the listener should get the current grant of every asked permission, not an empty map.

Today requestPermission checks each permission, answers at once if all are held, and otherwise may show a rationale before handing off to request. That method adds a headless PermissionFragment. The fragment calls requestPermissions from onStart. In onRequestPermissionsResult it copies requested and grantResults into a map, removes itself and calls the listener. The flow has no end state for a permission the system has stopped asking about.

Take READ_PHONE_STATE after the user picked "don't ask again". checkSelfPermission gives denied and shouldShowRequestPermissionRationale gives false, so showRationale stays false and request runs directly. The system shows nothing and answers straight away, so the listener gets {READ_PHONE_STATE=false}. The intro screen can only repeat the same call, which gives the same silent answer every time. At that point the only real fix is the app's system settings page, and this class never offers it.

A second gap sits in the same method. The platform delivers empty requested and grantResults arrays when the request interaction is interrupted. The loop then builds an empty map, and the listener gets a map with no entry for the permission it asked about. A caller that unboxes permissions.get(...) would probably fail there. In any case "no answer" is not a useful thing to report.

I keep the existing four-argument requestPermission so the intro activity's call still compiles and behaves as before. It delegates to a new five-argument form that takes a settingsKey between rationaleKey and the listener. A null settingsKey means no settings fallback, which is what the old form passes. The key is resolved with StringUtil.getTextFromKey, just as rationaleKey is, so callers supply text the same way they already do for the rationale. I thought about a boolean flag with a built-in message. But this class owns no strings, and every existing message comes from a key.

The permanently-denied check has to run after the system answers, not before. Before the first request, shouldShowRequestPermissionRationale is also false for a permission that has never been asked. Checking there would send brand-new users to settings. Checked in onRequestPermissionsResult, the same false value on a still-denied permission means the system will not ask again. That holds for "don't ask again" and for the platform's own repeat-denial rule. It is also true when policy blocks the permission, where settings will not help either. That is why the dialog has a cancel button as well as OK.

The fragment carries the extra state itself. It gets a settingsKey field, set by request next to listener and permissions. onStart copies the permissions into a private asked array before it clears permissions. The clearing still has to happen so a later onStart does not ask again, but the fragment must remember what it asked. A small currentGrants helper builds a map from asked using ContextCompat.checkSelfPermission against getContext(). It returns an empty map when asked is null, which is the case for a fragment the system recreated.

onRequestPermissionsResult now starts from currentGrants() and lays the delivered results over it. In the normal case every asked permission appears in requested, so the map matches what the old loop produced. In the interrupted case the arrays are empty and the map simply reports the current grants. For a denied READ_PHONE_STATE that is {READ_PHONE_STATE=false} rather than {}. The settings decision only happens when requested.length is above zero, so an interruption never pops a dialog.

If the settings path applies (settingsKey set, a listener present, at least one denied permission without rationale), the fragment shows a non-cancelable AlertDialog. It matches the rationale dialog's style. OK builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri and starts it with startActivityForResult from the fragment. Cancel answers with the result already collected. If no activity handles the intent, ActivityNotFoundException is caught and the collected result is reported, so the caller is never left waiting. This needs imports for Intent, Uri and Settings.

On return the settings screen gives no useful result code, so onActivityResult ignores resultCode. For its own request code it reports currentGrants(), which reflects whatever the user toggled. Revoking a permission in settings kills the process. In that case the recreated fragment has no listener, and the existing rule of dropping such a result still applies. That rule is kept in the helper that removes the fragment.

Removing the fragment and calling the listener move into one finish method, used by the plain result, the cancel button, the intent failure and the settings return. Each request therefore still leaves no fragment behind, and its comments stay accurate. The file's header comment said the fragment removes itself "when the result arrives", which stops being true on the settings path, so I reword it. I also add a second request code, 7002, beside REQUEST_CODE so the two callbacks cannot be confused.

Walking through the examples under the new code. The old four-argument call for a permanently denied READ_PHONE_STATE still yields {READ_PHONE_STATE=false} with no extra UI, because settingsKey is null. The five-argument call with a key shows the settings message. If the user grants the permission there and comes back, the listener gets {READ_PHONE_STATE=true}. If they press cancel, it gets {READ_PHONE_STATE=false}. A plain first-time grant still yields {READ_PHONE_STATE=true} straight from the results.

Tests should pin several points. With a null key, a denied-without-rationale result calls the listener once and adds no dialog. With a key, the dialog appears and the listener waits. Cancel, a missing settings activity, and the return from settings each call the listener exactly once and remove the fragment. An interrupted request with empty arrays reports every asked permission with its current grant, and never an empty map.

@@ -2,13 +2,19 @@
  * Asks for runtime permissions and reports a map of each permission to whether it is granted.
  * requestPermission checks current grants and answers at once when all are held. Otherwise it
  * shows an optional rationale, then adds a headless PermissionFragment that makes the system
- * request from onStart and removes itself when the result arrives. The host activity must be a
+ * request from onStart and removes itself once it has answered. When a settings message key is
+ * given and a permission stays denied with no further system prompt, the fragment first offers the
+ * app's settings page and answers with the grants found on return. The host activity must be a
  * FragmentActivity.
  */
 package com.calletro.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -26,6 +32,7 @@
 public class PermissionsUtil {
 
     private static final int REQUEST_CODE = 7001;
+    private static final int SETTINGS_REQUEST_CODE = 7002;
 
     public interface PermissionRequestListener {
         void onPermissionResponse(Map<String, Boolean> permissions);
@@ -37,6 +44,16 @@
      */
     public static void requestPermission(final Activity activity, final String[] permissions, String rationaleKey,
                                          final PermissionRequestListener listener) {
+        requestPermission(activity, permissions, rationaleKey, null, listener);
+    }
+
+    /**
+     * Like the other form, but when a permission is still denied and the system will no longer ask
+     * for it, the localized text of settingsKey is shown with a way to open the app's settings, and
+     * the listener hears the grants as they stand on return. A null settingsKey skips this.
+     */
+    public static void requestPermission(final Activity activity, final String[] permissions, String rationaleKey,
+                                         final String settingsKey, final PermissionRequestListener listener) {
         Map<String, Boolean> granted = new HashMap<>();
         boolean allGranted = true;
         boolean showRationale = false;
@@ -55,10 +72,10 @@
             new AlertDialog.Builder(activity)
                     .setMessage(StringUtil.getTextFromKey(rationaleKey))
                     .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> request(activity, permissions, listener))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> request(activity, permissions, settingsKey, listener))
                     .show();
         } else {
-            request(activity, permissions, listener);
+            request(activity, permissions, settingsKey, listener);
         }
     }
 
@@ -66,10 +83,11 @@
      * Casts to FragmentActivity; commitNowAllowingStateLoss attaches the fragment immediately,
      * even after state was saved.
      */
-    private static void request(Activity activity, String[] permissions, PermissionRequestListener listener) {
+    private static void request(Activity activity, String[] permissions, String settingsKey, PermissionRequestListener listener) {
         PermissionFragment fragment = new PermissionFragment();
         fragment.listener = listener;
         fragment.permissions = permissions;
+        fragment.settingsKey = settingsKey;
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, "permissions").commitNowAllowingStateLoss();
     }
 
@@ -77,6 +95,8 @@
 
         PermissionRequestListener listener;
         String[] permissions;
+        String settingsKey;
+        private String[] asked;
 
         @Override
         public void onStart() {
@@ -84,6 +104,7 @@
             // Clearing permissions means a later onStart, such as after returning from the
             // background, does not ask again.
             if (permissions != null) {
+                asked = permissions;
                 requestPermissions(permissions, REQUEST_CODE);
                 permissions = null;
             }
@@ -91,10 +112,64 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] requested, @NonNull int[] grantResults) {
-            Map<String, Boolean> result = new HashMap<>();
+            // Starting from the current grants covers an interrupted request, which arrives empty.
+            Map<String, Boolean> result = currentGrants();
             for (int i = 0; i < requested.length; i++) {
                 result.put(requested[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
             }
+            // Denied with no rationale after asking means the system will not ask again.
+            boolean offerSettings = false;
+            if (settingsKey != null && listener != null && requested.length > 0) {
+                for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+                    if (!entry.getValue() && !shouldShowRequestPermissionRationale(entry.getKey())) {
+                        offerSettings = true;
+                    }
+                }
+            }
+            if (offerSettings) {
+                showSettingsDialog(result);
+            } else {
+                finish(result);
+            }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            // The settings page gives no result, so the grants are read again on return.
+            if (requestCode == SETTINGS_REQUEST_CODE) {
+                finish(currentGrants());
+            }
+        }
+
+        private void showSettingsDialog(final Map<String, Boolean> result) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(StringUtil.getTextFromKey(settingsKey))
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getContext().getPackageName(), null));
+                        try {
+                            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                        } catch (ActivityNotFoundException e) {
+                            finish(result);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish(result))
+                    .show();
+        }
+
+        private Map<String, Boolean> currentGrants() {
+            Map<String, Boolean> grants = new HashMap<>();
+            if (asked != null && getContext() != null) {
+                for (String permission : asked) {
+                    grants.put(permission, ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED);
+                }
+            }
+            return grants;
+        }
+
+        private void finish(Map<String, Boolean> result) {
             // The fragment removes itself before answering, so each request leaves none behind.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             // A fragment the system recreated has no listener, so such a result is dropped.
